The 换源 button in the original-page screen always opens the source list, even when there is nothing in it. When the screen is opened without a book id, no lookup is ever made, yet the button is still offered and only covers the page with an empty list. The button should appear only when switching is possible, and should say so when no other source is available.

Today the 换源 click handler only flips `lv_source` between VISIBLE and GONE. It never looks at `sources`, the list it shares with `sourceAdapter`. When the "id" extra is missing, `onInitView` skips `mWebViewPresenter.showSource(id)`. The comment there even admits that the toggle then shows an empty list. An empty ListView laid over the WebView tells the user nothing, and it also steals the first press of back, since `onBackPressed` closes a visible list before it walks the page history. With an id, the same thing happens whenever the lookup has come back empty or has not come back yet.

I see two separate cases. Without an id there will never be anything to switch to, so the button should not be offered at all. I hide `tv_right` in that branch and set it VISIBLE explicitly in the id branch. I would rather not depend on the layout's default, because the screen already sets `iv_back` visible by hand, so header views probably need that. With an id, the handler decides when it is pressed. If the list is open, it closes it as before. If `sources` is empty, it shows the same "暂无其他来源" toast that `showSourceEmpty` already uses, instead of opening an empty list. Otherwise it opens the list.

I considered a separate "still loading" flag, set before the presenter call and cleared in `showSource` and `showSourceEmpty`, so a press during the lookup could show a different message. It would touch several more places for a short window. The existing empty-result text is accurate enough at that moment: no other source is known yet. Checking `sources.isEmpty()` directly also stays correct after `showSource` refills the list in place. The shared list is the single source of truth, so no extra state can drift from it.

Examples. With an id whose lookup returned nothing, the current code shows an empty list on the first press of 换源, and the next back press only hides it. With the new handler, the press shows the toast, the list stays GONE, and back goes straight to WebView history. With an id whose lookup returned two sources, both versions open the list on the first press and close it on the second. Without an id, the current screen shows 换源 and an empty list, while the new screen shows no 换源 button. Both callers keep working unchanged, since the extras they pass are read the same way.

The item click handler and `onBackPressed` need no change. The list can now only become visible with items in it, and closing it still goes through the same visibility check. A test should pin down three things. The button is GONE when "id" is absent. A tap with an empty `sources` leaves `lv_source` GONE. A tap after `showSource` has delivered items makes it VISIBLE, and a second tap hides it.

@@ -91,9 +91,13 @@
         lv_source.setAdapter(sourceAdapter);
         mWebViewPresenter = new WebViewPresenter(this);
         String id = getIntent().getStringExtra("id");
-        // Without an id no source lookup is made, so the toggle shows an empty list.
+        // Without an id no source lookup is made, so there is nothing to switch to and the
+        // 换源 button is hidden.
         if (id != null) {
+            tv_right.setVisibility(View.VISIBLE);
             mWebViewPresenter.showSource(id);
+        } else {
+            tv_right.setVisibility(View.GONE);
         }
     }
 
@@ -108,7 +112,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_source.setVisibility(lv_source.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (lv_source.getVisibility() == View.VISIBLE) {
+                    lv_source.setVisibility(View.GONE);
+                } else if (sources.isEmpty()) {
+                    // No source has come back from the lookup, so an empty list would only
+                    // cover the page; say so instead.
+                    ToastUtils.showToast("暂无其他来源");
+                } else {
+                    lv_source.setVisibility(View.VISIBLE);
+                }
             }
         });
         lv_source.setOnItemClickListener(new AdapterView.OnItemClickListener() {
